Tapping a student row moves its homework status forward only, through C, PC, N, P and round to C again. A teacher who taps once too often has to go all the way round, three more taps, to get back, and passes through wrong statuses on the way. Holding the row does not help, since it ends up counting as another tap.

Let a long press on a row move the status one step back, so that one extra tap can be undone with one gesture. Ordinary taps and the call icon should behave as they do now.

The row offers a single gesture for its status. A tap moves it along C -> PC -> N -> P -> C, as the comment above the click listener says, and nothing moves it the other way. With four states in the ring, undoing one tap costs three more. That is tedious for one student and worse for a teacher working quickly down a class, which is where a double tap is most likely.

Take a row that should be N but has been tapped once too often and now shows P. Under the present lines the way back is P to C, C to PC, PC to N: three taps, each of which stores a status that is wrong or only right by chance until the last one lands. With the long press, status 3 becomes 2 in one gesture and the row shows N. A row at PC that should have stayed at C likewise goes from 1 to 0 directly, instead of through N and P.

The wrong statuses along the way matter because the displayed list belongs to the host as well. The call-icon listener passes mHomeWorkStudentList itself to getTempData, so whatever a row holds at that moment is what the host receives. A shorter way back means fewer moments in which the host can pick up a status nobody meant.

I considered a menu with all four statuses, which would be the most direct way to pick one. It needs a new layout or dialog and texts for the choices, and it changes what the screen feels like. An undo button would need a place on the row and some memory of earlier states. A long press needs neither: the ring is fixed, so the previous state follows from the current one, and the gesture is free on the row today.

It is not entirely without effect today, though. With only a click listener on the row, Android treats a held press as a click when the finger lifts, so holding a row moves it forward. After this, holding moves it back. That is the one difference existing users can run into. The new listener always returns true, which tells the platform the gesture is consumed, so lifting the finger does not also fire the click and cancel the step back.

The previous status comes from the model through getPreviousStatus, not from the badge text. Status 1 gives 0, status 2 gives 1, and status 0 wraps to 3, the mirror image of the tap cycle. Everything else gives 2. That last branch covers 3, and also any unexpected number: the badge shows P for those, and N is what comes before P. So a row holding 7 goes to 2 on a long press, which is what someone looking at a P would expect.

For the position I prefer holder.getAdapterPosition() to the value captured at bind time. A long press takes a noticeable moment to fire, and a name filter can publish a shorter list during it. RecyclerView then reports NO_POSITION until the next layout, and stepStatusBack returns without touching anything. The captured number could point at another student or past the end of the list. Even in that case the listener reports the gesture as handled, because letting it fall through to a click would move some row forward.

The step back sets the status and then calls notifyItemChanged, leaving the badge and the border to the rebind. I do not restyle the held view by hand as well. Binding already has to turn a status into its text and colours, and repeating that mapping for a second gesture would give another copy to keep in step. The cost is that the new badge arrives with the next layout pass, which is not something a person will notice.

The fade is the feedback a user already knows from tapping, so the long press should give it too. Its three statements sit inside the click listener at present, so I move them into playRowFade and call it from both gestures. The values stay as they are: from 0.5f to 1.2f over 1200 ms, started on the row. In the long press it runs only once a valid position is known, so a press that changes nothing does not pretend otherwise.

The call icon has its own click listener and keeps it. The long-press listener goes on holder.view, the whole row, and a touch that lands on the icon is handled by the icon first, so holding it should still end in a call rather than a status change. I expect that from how Android dispatches touches to a clickable child, and it is worth a quick try on a device.

Nothing changes for the activity that builds this adapter. The constructor and the three callback interfaces keep their shape, and the filter call it makes is untouched. No new callback is needed either, since the status is written into the same displayed list the host already holds. A few comments do become incomplete: the class description and the Holder description mention only the tap, and the note on the two lists names only taps and filtering as the things that alter the first one. I bring all of them up to date.

A test should pin the full ring backwards: rows starting at 0, 1, 2 and 3 end at 3, 0, 1 and 2 after one long press. It should also check that a tap followed by a long press restores each starting status, that a value such as 7 becomes 2, and that the listener returns true. A last case should hold a row whose holder reports NO_POSITION and confirm that no status in the list moves. All of this needs a RecyclerView with laid-out rows, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of student rows, each with name, phone numbers, roll number, photo and a coloured
- * homework-status badge, and lets the user cycle that status by tapping the row. The adapter holds
+ * homework-status badge, and lets the user cycle that status by tapping the row. A long press moves
+ * the status one step back, so that a tap too many can be undone. The adapter holds
  * two lists: mHomeWorkStudentList is what is displayed and edited, and tempHomeWorkStudentList is
  * the full set that the name filter searches. Filter results are copied into the displayed list,
  * and the count is reported through GetDataInterface. On every bind and every call-icon tap, the
@@ -33,8 +34,8 @@
 public class HomeWorkStudentListAdapter extends RecyclerView.Adapter<HomeWorkStudentListAdapter.Holder> implements Filterable {
     private Context mContext;
     /**
-     * The first list is displayed and gets mutated by taps and filtering. The second must keep
-     * holding every student, because each query searches only that list.
+     * The first list is displayed and gets mutated by taps, long presses and filtering. The second
+     * must keep holding every student, because each query searches only that list.
      */
     private ArrayList<HomeWorkStudentModel.DataBean> mHomeWorkStudentList, tempHomeWorkStudentList;
     private ClickMethod clickMethod;
@@ -109,12 +110,10 @@
 
 
         // Each tap cycles the status: C -> PC -> N -> P -> C
+        // A long press, set up further down, goes one step the other way.
         holder.view.setOnClickListener(view -> {
 
-            // Tapping replays a fade on the row over 1200 ms, starting from half opacity.
-            Animation animation = new AlphaAnimation(0.5f, 1.2f);
-            animation.setDuration(1200);
-            view.startAnimation(animation);
+            playRowFade(view);
 
             // The next state is chosen from the badge text rather than the model status. Because
             // bind derives that text from the status, a row with status 2 shows "N", and one tap
@@ -156,6 +155,14 @@
             }
         });
 
+        // Each long press undoes one tap: C -> P -> N -> PC -> C
+        holder.view.setOnLongClickListener(view -> {
+            stepStatusBack(holder);
+            // The gesture is always consumed. Otherwise lifting the finger would also count as a
+            // tap and move the status forward again.
+            return true;
+        });
+
         // The host's click handler runs first with the bound position, and then the displayed list
         // is sent to the host again.
         holder.txtCall.setOnClickListener(view -> {
@@ -179,13 +186,61 @@
         return homeWorkFilter;
     }
 
+    /**
+     * Moves the status of the held row one step back and lets the rebind redraw its badge and
+     * border.
+     */
+    private void stepStatusBack(Holder holder) {
+        // The list may have been filtered while the row was being held, so the position is asked
+        // for now. Without a valid one there is no student to change.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        playRowFade(holder.view);
+        HomeWorkStudentModel.DataBean student = mHomeWorkStudentList.get(position);
+        student.setStatus(getPreviousStatus(student));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the status that comes before the student's current one in the tap cycle.
+     */
+    private int getPreviousStatus(HomeWorkStudentModel.DataBean student) {
+        if (student.getStatus() == 1) {
+            // "PC" goes back to "C".
+            return 0;
+        } else if (student.getStatus() == 2) {
+            // "N" goes back to "PC".
+            return 1;
+        } else if (student.getStatus() == 0) {
+            // "C" is the start of the cycle, so it wraps back to "P".
+            return 3;
+        } else {
+            // Status 3 and any other value are shown as "P", which goes back to "N".
+            return 2;
+        }
+    }
+
+    /**
+     * Replays a fade on the row over 1200 ms, starting from half opacity. Taps and long presses
+     * share it.
+     */
+    private void playRowFade(View view) {
+        Animation animation = new AlphaAnimation(0.5f, 1.2f);
+        animation.setDuration(1200);
+        view.startAnimation(animation);
+    }
+
     public interface ClickMethod {
         void onClick(int position);
     }
 
     /**
      * The holder looks up each child view once per inflated row. Its view field is the whole row,
-     * which takes the border background and the status-cycling tap.
+     * which takes the border background, the status-cycling tap and the long press that steps the
+     * status back.
      */
     public class Holder extends RecyclerView.ViewHolder {
         private TextView txtStudentName, txtStudentMobile, txtParentMobile, tvElementAttendanceListSelect, tvRollNumber;
